Today the database reader can only load every block control visible from a padrão. Any code that needs just a few blocks, for example to refresh the ones that were just edited or saved, has to load and build all of them and then filter the result. Every control's record set is fetched and built along the way. The reader should accept an optional set of block control ids and fetch and build only those. Padrões should be resolved exactly as a full load resolves them. The existing full load must keep returning what it returns now.

The reader's load method does three things in one pass. It builds the padrão tree from cn.queryPadroes() and the requested padrão. It picks the list of padrões to search, which is the hierarchy from Pagina.queryPadraoHierarq or, for FABRICA, every padrão the connection knows. Then, for every row that cn.queryClasseBlocoControles returns, it converts the first column to a UUID, fetches the record set with BlocoBuilder.query, replaces the class from classesTrees, builds the blocks through read and keeps the non-null ones. Nothing in that pass can be narrowed. A caller interested in two blocks pays for a BlocoBuilder.query and a full build of every control under the padrão.

The reason this matters is that the expensive part is per control. Each id costs its own record-set query and its own builder run. The cheap part is the list of control ids and the padrão resolution. Filtering afterwards, on the returned ClasseBloco list, saves nothing, because all the queries have already run. So the filter has to sit inside the loop, between reading the id and calling BlocoBuilder.query.

The code suggests two ways to do this. One is to go straight from a set of ids to BlocoBuilder.query and skip queryClasseBlocoControles entirely. That would be cheaper still, but it would also load controls that are not under the requested padrão's hierarchy. A restricted load would then no longer be a subset of the full load. The other is to keep the control query as the source of truth and simply skip ids not requested. I am taking the second. Its result is by construction the same as the full load with unwanted blocks removed, and it keeps the FABRICA special case and the padrão tree identical without duplicating them.

Concretely, load(cn, padrao) becomes a thin delegate to a new three-argument load(cn, padrao, ids). There, a null ids collection means "everything". The per-control work moves into a private helper that queries the record set, replaces the class, runs read and drops nulls, returning the blocks it built. The loop body shrinks to the id conversion, the membership test and an addAll of the helper's result. The helper declares SQLException, so the existing catch in load still has a checked exception to catch. It still wraps it in a RuntimeException and discards what was collected, so that comment stays true.

Take a padrão whose controls come back in the order A, B, C, where A builds two non-null blocks, B builds one block plus a null entry, and C builds one block. Today load returns four blocks, A1, A2, B1, C1, after three record-set queries. With the new lines, load(cn, padrao) passes null for ids. The membership test never skips, and the result is the same four blocks in the same order after the same three queries. load(cn, padrao, {C, A}) returns A1, A2, C1 after only two record-set queries. The order follows the control query and not the order of the collection passed in, and the documentation should say so.

An id in the collection that the control query does not return is silently ignored. An id from another padrão's branch, or one that no longer exists, yields nothing rather than an error. That matches the "subset of the full load" rule. An empty collection means nothing was asked for. I short-circuit that case and return an empty list before touching the connection, so not even the padrão queries run. I keep null and empty distinct on purpose: null is the existing full load, and empty is an explicit request for nothing.

Membership uses contains, so any collection with value equality for UUID works. A HashSet is the natural argument when many ids are passed, but a small list is fine too. I do not copy the collection. It is read only during the call.

The other entry points stay as they are. read still builds a new BlocoBuilder per call, and getPadTelaSet is untouched. Callers of load(cn, padrao) and of read compile and behave as before. The only import needed is java.util.Collection. The file's opening comment describes what load does, so it gets a sentence about the restricted form. The comments that lived in the loop move with their code into the helper, where they remain accurate.

A test should pin down that load(cn, padrao) and load(cn, padrao, null) return equal lists. It should check that a restricted load returns exactly the full-load blocks whose control ids are in the set, in full-load order, with nulls still dropped. It should check that BlocoBuilder.query runs only for requested ids that the control query returns. An empty set should return an empty list without queries. An unknown id should be ignored, and a FABRICA load restricted to ids from several padrões should find all of them.

@@ -2,13 +2,15 @@
  * Loads ClasseBloco objects from the layout database. load resolves the padrão tree and the list
  * of padrões to search, queries the block control ids, and fetches each one's record set through
  * BlocoBuilder. Each record set has its class replaced from the shared classes trees and is turned
- * into blocks by read; null results are dropped. getPadTelaSet collects the distinct padrões named
- * across a record set.
+ * into blocks by read; null results are dropped. load can also be restricted to a given set of
+ * block control ids, so that only those blocks are fetched and built. getPadTelaSet collects the
+ * distinct padrões named across a record set.
  */
 package techne.control.base;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,7 +51,20 @@
     }
     
     public List<ClasseBloco> load(ILayoutConnection cn, PadTela padrao) {
+	return load(cn, padrao, null);
+    }
+    
+    /*
+     * Loads only the blocks whose control ids are in ids, searching the same padrões as
+     * load(cn, padrao). A null ids loads every block; ids not returned for the padrões searched are
+     * ignored. The result follows the order of the control query, not the order of ids.
+     */
+    public List<ClasseBloco> load(ILayoutConnection cn, PadTela padrao, Collection<UUID> ids) {
 	ArrayList<ClasseBloco> list = new ArrayList<ClasseBloco>();
+	if(ids != null && ids.isEmpty()) {
+	    // Nothing was asked for, so the database is not queried at all.
+	    return list;
+	}
 	try {
 	    Tree<PadTela> treePadroes = PadTela.createTree(cn.queryPadroes(), padrao);
 	    // Normally the padrões searched are the hierarchy of the requested padrão; for FABRICA,
@@ -60,16 +75,11 @@
 	    }
 	    for(Object[] record : cn.queryClasseBlocoControles(padroes)) {
 		UUID id = DataLib.fixType(record[0], UUID.class);
-		BlocoBuilder.Records dbRecs = BlocoBuilder.query(cn, id);
-		// The class is replaced before read so that the builder resolves it against classesTrees.
-		dbRecs.replaceClasse(classesTrees);
-		ClasseBlocoList classeBlocoList = read(dbRecs, treePadroes);
-		for(ClasseBloco classeBloco : classeBlocoList) {
-		    // Null entries in the built list are skipped, so the result holds only real blocks.
-		    if(classeBloco != null) {
-			list.add(classeBloco);
-		    }
+		// Controls outside the requested ids are skipped before their records are fetched.
+		if(ids != null && !ids.contains(id)) {
+		    continue;
 		}
+		list.addAll(loadBloco(cn, id, treePadroes));
 	    }
 	    return list;
 	} catch(SQLException e) {
@@ -78,4 +88,21 @@
 	    throw new RuntimeException(e);
 	}
     }
+    
+    /*
+     * Fetches the record set of one block control and builds its blocks, dropping null entries.
+     */
+    private List<ClasseBloco> loadBloco(ILayoutConnection cn, UUID id, Tree<PadTela> padroes) throws SQLException {
+	ArrayList<ClasseBloco> list = new ArrayList<ClasseBloco>();
+	BlocoBuilder.Records dbRecs = BlocoBuilder.query(cn, id);
+	// The class is replaced before read so that the builder resolves it against classesTrees.
+	dbRecs.replaceClasse(classesTrees);
+	for(ClasseBloco classeBloco : read(dbRecs, padroes)) {
+	    // Null entries in the built list are skipped, so the result holds only real blocks.
+	    if(classeBloco != null) {
+		list.add(classeBloco);
+	    }
+	}
+	return list;
+    }
 }
